In the interaction specification generator, the rule for naming a tuple's variables is written out twice, once for universal and once for existential variables. The two copies must agree in everything but the prefix, yet nothing ties them together. The code around them is also harder to follow than it should be: the same interaction goes by two names, and a local list hides the field that collects the tuples. Please state the naming rule once and make the methods read consistently. Variable names, tuple contents, ordering and failures on bad indices must all stay as they are.

The generator produces one tuple per interaction. It fills every position with an existential variable, then replaces the positions named by the interaction with universal variables and records those in `interactingVars`. That algorithm is sound and I want to keep it. What bothers me is how the naming of the variables is spread over the methods that carry it out.

Both `generate` and `initialize` assemble a name by hand as prefix, count, an underscore and a position, and pass it to `Variable.getInstance`. The only intended difference is `universalVarPrefix` against `existentialVarPrefix`. The underscore matters: without it, count 1 with position 12 and count 11 with position 2 would give the same text. If someone changed the format in one method and forgot the other, it would still compile, and the two kinds of variable would quietly follow different schemes. The comments repeat the rule as well, with one example on each method.

Two smaller things get in the way of reading. `run` calls the collection of indices `interaction`, while `generate` calls the same object `comb`. In `initialize`, a local `List` named `result` hides the field `result`, and the line just above that declaration reads the field through `result.getProfile().size()`. So one name means the tuple collection on one line and a list of variables on the next. I rename the local to `tupleData`, which is what `generate` already calls the list it gets back.

For the naming rule I add a private static `variableFor(prefix, count, index)` that holds the only concatenation and the only call to `Variable.getInstance`. Both methods pass their own prefix. I prefer one method with a prefix argument to a pair of methods, one per kind, because a pair would either repeat the format again or need a third method beneath it. The examples move to the comment on `variableFor`, and the comment on the constants points there.

A more aggressive simplification would be to build each tuple in a single pass, asking at every position whether the interaction contains it. I decide against that. Today an index outside the list makes `tupleData.set` throw; a single pass over the positions would never look at such an index and would silently drop it. It would also add universal variables in position order instead of the interaction's own iteration order, and it would no longer request the existential variables that get replaced. `Variable.getInstance` probably shares instances by name, so I would rather not change which names are requested or when.

Take a profile of four dimensions and an interaction containing only index 3, processed when count is 2. Under the present lines `initialize` yields `_E2_0`, `_E2_1`, `_E2_2`, `_E2_3`, then `generate` puts `_A2_3` at the last position and adds it to `interactingVars`. Under the new lines `variableFor` receives the existential prefix with 2 and each position from 0 to 3, then the universal prefix with 2 and 3. The strings are identical, so the tuple is again `_E2_0`, `_E2_1`, `_E2_2`, `_A2_3`. With index 5 instead, both forms add `_A2_5` to `interactingVars` and then fail in `tupleData.set`, since that order is untouched.

The two iterator loops become `for` loops, so each iterator lives only as long as its loop. In `run` the increment of `count` moves from the argument of `generate` into the loop header. The first interaction still receives 0 and each later one receives the next number, because the header's update runs only after the body. An empty set of interactions still produces no call at all. I stay with raw types and explicit iterators, because that is how the class is written and I don't want a tidy-up to decide the language level.

Nothing changes for callers. `BiyaniAlgorithm` constructs the generator with its includes, interacting variables and interactions and then calls `run()`; the constructor and `run` keep their signatures, and everything I rename or add is a local, a parameter or a private method. The comment in `generate` about updating the data needs a small correction too, since it reads as if the set of interacting variables were an input there, when the loop actually adds to it.

A test should pin down the names rather than the structure. With three dimensions and a single interaction of indices 0 and 2, it should expect `_A0_0`, `_E0_1`, `_A0_2` in the tuple and exactly the two universal variables in `interactingVars`. A second interaction should show that the count advances to 1 for both prefixes, and an index equal to the profile size should still fail.

@@ -14,7 +14,8 @@
  * per interaction, marking the interacting positions with universal variables.
  */
 public class InteractionSpecificationGenerator {
-    // Constants.
+    // Constants. The prefix is the only part of a name that tells the two kinds of variable
+    // apart; variableFor appends the rest.
     private static final String universalVarPrefix = "_A";
     private static final String existentialVarPrefix = "_E";
 
@@ -40,27 +41,24 @@
         // count numbers the interactions in iteration order, and it goes into every variable name
         // so that each interaction's variables differ from the others'.
         int count = 0;
-	Iterator it = interactions.iterator();
-	while(it.hasNext()) {
-	    Collection interaction = (Collection) it.next();
-	    generate(interaction, count++);
+	for(Iterator it = interactions.iterator(); it.hasNext(); count++) {
+	    generate((Collection) it.next(), count);
 	}
     }
 
     /**
-     * Builds one tuple per interaction. Every position starts as an existential variable, and each
-     * index in comb is replaced by a universal variable that is also recorded in interactingVars.
-     * Indices must lie in 0 .. profile size - 1. For example, count 2 and index 3 give _A2_3.
+     * Adds the tuple for one interaction to the result. Every position starts as an existential
+     * variable, and each index in interaction is replaced by a universal variable that is also
+     * recorded in interactingVars. Indices must lie in 0 .. profile size - 1.
      */
-    private void generate(Collection comb, int count) {
+    private void generate(Collection interaction, int count) {
 	// Set tuple data to be existential variables.
 	List tupleData = initialize(count);
 
-	// Update tuple data based on interaction and set of interacting variables.
-	Iterator it = comb.iterator();
-	while(it.hasNext()) {
+	// Replace the interacting positions and record their universal variables.
+	for(Iterator it = interaction.iterator(); it.hasNext(); ) {
 	    int index = ((Integer) it.next()).intValue();
-	    Variable variable = Variable.getInstance(universalVarPrefix + count + "_" + index);
+	    Variable variable = variableFor(universalVarPrefix, count, index);
 	    interactingVars.add(variable);
 	    tupleData.set(index, variable);
 	}
@@ -70,15 +68,23 @@
     }
 
     /**
-     * One existential variable per dimension, named by count then position. For example, count 0
-     * and position 1 give _E0_1.
+     * One existential variable per dimension, in position order.
      */
     private List initialize(int count) {
         int numDims = result.getProfile().size();
-	List result = new ArrayList(numDims);
+	List tupleData = new ArrayList(numDims);
 	for(int i = 0; i < numDims; i++) {
-	    result.add(Variable.getInstance(existentialVarPrefix + count + "_" + i));
+	    tupleData.add(variableFor(existentialVarPrefix, count, i));
 	}
-	return result;
+	return tupleData;
+    }
+
+    /**
+     * The variable for one position of one interaction's tuple. Its name is the prefix, the count,
+     * an underscore and the index. For example, count 2 and index 3 give _A2_3 with the universal
+     * prefix and _E2_3 with the existential one.
+     */
+    private static Variable variableFor(String prefix, int count, int index) {
+	return Variable.getInstance(prefix + count + "_" + index);
     }
 }
